EggLabel's state handling is harder to follow than it needs to be. The ready and locked branches of changeStatus repeat the icon, cursor and listener steps, and the locked branch detaches the listener twice. makeClickable takes the panel as a parameter although it is always the egg itself, and it passes the state as a boxed number. The click counter takes four lines to add one. The three icon paths each spell out the image folder, and isReady answers through an if/else. I want the class simplified so each state's handling reads once, with behaviour unchanged for every caller.

The job of this class is small: show an egg in one of three looks and attach the right click behaviour to the inner label. The code that does it has grown repetitive. changeStatus has three branches, and the ready and locked ones do almost the same work. Each sets an icon, sets the same egg cursor and then calls makeClickable. The locked branch also calls label.removeMouseListener(ml) just before makeClickable, yet makeClickable begins by removing ml when it is non-null, so that detach happens twice on the same path.

makeClickable has parameter noise. It takes a final EggLabel panel, but both call sites pass this. Inside, it reaches the label as panel.label, and the listener hands panel to EggAdvertCommand. The outer instance is already in scope as EggLabel.this, so the parameter says nothing. The state arrives as a final Integer type that is only ever compared with STATUS_READY through unboxing. The listener uses it for a single yes-or-no decision: smash, or show the message. A boolean ready states that decision directly and drops the boxing.

The click counter inside mouseClicked is four lines, with a stray comment indented differently from its neighbours. It reads the count into temp, replaces null with new Integer(0), increments and puts the result back. That is "one more than the stored count, or 1 if none", and a conditional expression says it in one line. Moving it into a small private method named after what it does leaves the click handler as three readable statements: set the advert, run the command, count the click.

The constructor builds three ImageIcon paths. Each repeats the "./Image/" prefix, and only the file name differs. A tiny static loader that takes the file name removes the repeated folder. The comment about paths coming from the advert ID stays true, since ID 3 still yields ./Image/egg3_ok.png. isReady compares and then returns true or false from an if/else, which collapses to returning the comparison.

I considered a larger simplification: install one listener for the egg's whole life and have it read the current status at click time, instead of rebuilding a listener on each change. The code suggests it, since the listener is already the only thing that varies. But it would change behaviour. Today an empty egg has no listener at all, so hover colouring and the pressed and released cursors stop while it is empty. defaultColor is also captured afresh at each install, so the colour restored on exit depends on when the egg was last made clickable. A single permanent listener would alter both. Because this is meant to be a pure refactor, I keep the rebuild-per-state design and only simplify around it.

For changeStatus I turn the guard around into an early return. If the new status equals the current one, or the egg is already locked, the method returns. The guard keeps the original condition exactly: it tests this.status against STATUS_LOCKED, not against "anything other than empty or ready". If a caller passes some other value, such as 5, the egg is shown as locked but stores 5, and that stored value is not final. The present code behaves the same way, and I deliberately keep it.

After the guard, the empty case sets image0 and the wait cursor, detaches the listener and returns. Every other status shares the tail. It computes ready as status == STATUS_READY, plays the sound only when ready and withNotice are both true, picks image1 or image2, sets UserContext.CURSOR_EGG1 and calls makeClickable(ready). The order inside the ready path stays sound, icon, cursor, listener. The locked path now detaches once, inside makeClickable, instead of twice. Removing a listener that is already gone does nothing, so the result is the same.

To give the detach a single home, I add a small detachListener method. It removes ml from the label when ml is non-null and sets ml to null. Both the empty branch and makeClickable use it. The one visible difference is that ml now becomes null while an egg is empty, instead of still pointing at a listener that is no longer attached. Nothing reads ml except these methods, and makeClickable's null check already covers that state. I update the field's comment to say ml is null while no listener is attached.

Worked examples help me confirm the outcome matches. Take an advert with ID 3 that has no entry in UserContext.advertClicks, and a ready egg. Under the present lines, a click sets the advert on the request, and the command runs, which the command probably answers by calling changeStatus(STATUS_EMPTY) on this egg. Then temp is read as null, set to 0, incremented to 1 and stored under 3. Under the new lines, the same two statements run first, and the counter reads null and stores 1. A second click after the egg is ready again reads 1 and stores 2 in both versions.

Now take a ready egg that receives changeStatus(5). Today this.status becomes 5, the locked icon and egg cursor are set, the old listener is removed, and makeClickable(this, STATUS_LOCKED) installs a listener. In that listener STATUS_LOCKED is not STATUS_READY, so a click shows the stored message. With the new lines, status becomes 5, ready is false, image2 and the egg cursor are set, and makeClickable(false) installs a listener whose click shows the message. A later changeStatus(STATUS_READY) passes the guard in both versions, because 5 is not STATUS_LOCKED.

Other parts stay as they are: the constructor still calls changeStatus(STATUS_READY) while status is STATUS_EMPTY, so the ready icon and listener are installed without sound. The command still receives the egg itself, now through EggLabel.this. The hover, press and release handlers are untouched, including the try around the pressed cursor, and defaultColor is still taken from the label's foreground at each install. The public surface is unchanged: the constants, the image fields, isReady and both changeStatus overloads keep their signatures. Only private methods change shape, so the command, the panel code and the test keep compiling as they are.

On edge cases: changeStatus(STATUS_EMPTY) on a fresh ready egg removes the listener and nulls ml, and a later changeStatus(STATUS_READY) attaches a new one after the null check skips the removal. Locking an empty egg attaches the message listener directly. Any call after STATUS_LOCKED returns immediately, so the lock remains final for the locked constant. Repeating the current status, for example making a ready egg ready again, still returns without playing the sound or rebuilding the listener.

A test should pin down behaviour that stays the same. A click on a ready egg should add exactly one to the advert's entry and start from 1 when there is none. After changeStatus(STATUS_LOCKED), isReady should stay false even when changeStatus(STATUS_READY) follows. An empty-ready-empty-ready cycle should leave exactly one of this class's listeners on the label, not two. changeStatus(STATUS_READY, true) should play the sound only when the egg was not already ready.

@@ -49,15 +49,15 @@
 	public final ImageIcon image2;
 	
 	/**
-	 * The one listener currently on label, kept so it can be removed before another is added.
+	 * The one listener currently on label, kept so it can be removed before another is added;
+	 * null while an empty egg carries none.
 	 */
 	private MouseListener ml = null;
 	
 	private int status = STATUS_EMPTY;
 	
 	public boolean isReady(){
-		if(status == STATUS_READY) return true;
-		else return false;
+		return status == STATUS_READY;
 	}
 	
 	private Advert advert;
@@ -71,11 +71,11 @@
 		this.message = message;
 		this.advert = advert;
 		
-		image0 = new ImageIcon("./Image/egg_empty.png");
+		image0 = loadIcon("egg_empty.png");
 		// Icon paths are built from the advert ID relative to the working directory: ID 3 gives
 		// ./Image/egg3_ok.png.
-		image1 = new ImageIcon("./Image/egg"+advert.getId()+"_ok.png");
-		image2 = new ImageIcon("./Image/egg"+advert.getId()+"_lock.png");
+		image1 = loadIcon("egg"+advert.getId()+"_ok.png");
+		image2 = loadIcon("egg"+advert.getId()+"_lock.png");
 		
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
@@ -96,11 +96,34 @@
 		}
 	}
 	
-	private void makeClickable(final EggLabel panel,final Integer type) {
+	/**
+	 * Loads an icon from ./Image, relative to the working directory.
+	 */
+	private static ImageIcon loadIcon(String name){
+		return new ImageIcon("./Image/"+name);
+	}
+	
+	/**
+	 * Removes the current listener from label, if any, and forgets it.
+	 */
+	private void detachListener() {
+		if(ml!=null) label.removeMouseListener(ml);
+		ml = null;
+	}
+	
+	/**
+	 * Counts one click for the advert in UserContext.advertClicks; a first click stores 1.
+	 */
+	private void countClick() {
+		Integer clicks = UserContext.advertClicks.get(advert.getId());
+		UserContext.advertClicks.put(advert.getId(), clicks==null ? 1 : clicks+1);
+	}
+	
+	private void makeClickable(final boolean ready) {
 		// Captured at each install, so a hover exit restores the colour the label had at that
 		// moment.
-		final Color defaultColor = panel.label.getForeground();
-		if(ml!=null) panel.label.removeMouseListener(ml);
+		final Color defaultColor = label.getForeground();
+		detachListener();
 		ml =  new MouseListener(){
 				public void mouseReleased(MouseEvent e){
 					e.getComponent().setCursor(UserContext.CURSOR_EGG1);
@@ -121,22 +144,18 @@
 		        	e.getComponent().setFont(UserContext.FONT_13_PLAIN);
 		        }
 		        public void mouseClicked(MouseEvent e){
-		        	// type is fixed when the listener is built, so locking installs a new listener
+		        	// ready is fixed when the listener is built, so locking installs a new listener
 		        	// rather than changing this one.
-		        	if(type==STATUS_READY){
+		        	if(ready){
 		        		UserContext.request.setAdvert(advert);
-		        		new EggAdvertCommand(UserContext.request,panel).execute();
-						// A first click finds no entry, starts from 0 and stores 1.
-						Integer temp = UserContext.advertClicks.get(advert.getId());
-		        		if(temp==null) temp = new Integer(0);
-		        		temp = temp+1;
-		        		UserContext.advertClicks.put(advert.getId(),temp);
+		        		new EggAdvertCommand(UserContext.request,EggLabel.this).execute();
+		        		countClick();
 		        	}else{
 		        	 	JOptionPane.showMessageDialog(UserContext.homePage, message);
 		        	}
 				 }
 		     };
-		panel.label.addMouseListener(ml);
+		label.addMouseListener(ml);
 	}
 	
 	
@@ -148,28 +167,23 @@
 	public void changeStatus(int status,boolean withNotice){
 		// Repeating the current status, or any call while locked, does nothing, so locked is
 		// final.
-		if(this.status!=status && this.status!=STATUS_LOCKED){
-			this.status = status;
-			if(status == STATUS_EMPTY){
-				label.setIcon(image0);
-				label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Removing ml leaves an empty egg unclickable until it is made ready again.
-				label.removeMouseListener(ml);
-			}else if(status == STATUS_READY){
-				// The sound plays only when the caller passes withNotice true.
-				if(withNotice) VoiceUtil.playcomplete();
-				label.setIcon(image1);
-				label.setCursor(UserContext.CURSOR_EGG1);
-				makeClickable(this,STATUS_READY);
-			}else{
-				label.setIcon(image2);
-				label.setCursor(UserContext.CURSOR_EGG1);
-				// The ready listener is dropped, then makeClickable installs one that only shows
-				// the message.
-				label.removeMouseListener(ml);
-				makeClickable(this,STATUS_LOCKED);
-			}
+		if(this.status==status || this.status==STATUS_LOCKED) return;
+		this.status = status;
+		if(status == STATUS_EMPTY){
+			label.setIcon(image0);
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Detaching the listener leaves an empty egg unclickable until it is made ready again.
+			detachListener();
+			return;
 		}
+		// Ready and locked eggs share the egg cursor; any other value is shown as locked, and
+		// makeClickable replaces the old listener with one that smashes or shows the message.
+		boolean ready = status == STATUS_READY;
+		// The sound plays only when the caller passes withNotice true.
+		if(ready && withNotice) VoiceUtil.playcomplete();
+		label.setIcon(ready ? image1 : image2);
+		label.setCursor(UserContext.CURSOR_EGG1);
+		makeClickable(ready);
 	}
 	
 	public void changeStatus(int status){
